The statement screen lists every record the account has, and there is no way to narrow it down. Someone looking for one transfer has to scroll through all the rows and open each dialog to check the sender, receiver or description. The list should be able to show only the records whose transaction id, sender, receiver or description contain some typed text, ignoring case and surrounding spaces. Clearing the text should bring every record back. With no search text set, the list must behave exactly as it does today.

Today the adapter reads straight from `StatementList`, the list handed over in the constructor. `onBindViewHolder` takes `StatementList.get(position)` and `getItemCount` returns `StatementList.size()`. The header comment and the field comment both say the list is kept by reference, so the row count follows whatever the caller's list holds. The statement activity builds the adapter with its own `statementClasses` list, so the rows probably always mirror that list one to one. Nothing in the adapter can show a subset. The only way to find a record by who sent it or what it was for is to open rows one at a time, because the sender, receiver and description only appear in the dialog.

What I want is one optional query on the adapter. When it is set, the adapter shows only the matching records. When it is cleared, the adapter goes back to the caller's list itself. The important part is that the no-query case stays identical to today. I do that by keeping `StatementList` untouched and adding a second, nullable `visibleList`. While it is null, every read goes to `StatementList` exactly as now.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern, but it runs `performFiltering` on a worker thread. It would then iterate the caller's list while the activity may be refilling that list on the main thread. A plain synchronous `setSearchQuery(String)` called from the main thread avoids that race. Statement lists are small enough that a linear scan costs nothing noticeable. I also considered filtering inside `getItemCount` and `onBindViewHolder` each time. That would mean scanning the list on every bind and computing positions from it, which is wasteful and easy to get wrong.

One small helper routes the reads. `currentList()` returns `visibleList` when it is set and `StatementList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the positions always come from the same list. That matters because a mismatch between the two would throw an index error during a bind. The comment above the captured record in `onBindViewHolder` gets a short addition saying the record now comes from whichever list is current.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lowercased with `Locale.ROOT`, and so is each field before the `contains` check. That keeps the result independent of the device language, since lowercasing under some locales maps letters unexpectedly. The fields checked are transaction id, sender, receiver and description, which are the things a person searching a statement is likely to remember. Date, debit, credit and balance are left out because substring matches on numbers and dates give noisy results.

The getters probably return `String`, given how they feed `setText` and the string concatenation in the dialog. I make the comparison helper take a `CharSequence` and call `toString()` on it, so it works either way. A null field simply does not match, rather than failing the whole search.

A null query, or one that is blank after trimming, clears the filter. `visibleList` goes back to null and the stored query becomes null. Any other query rebuilds `visibleList` from `StatementList`. Every call ends with `notifyDataSetChanged()`, so the view updates without the caller having to notify. A `getSearchQuery()` getter returns the normalised query, or null when none is set. The activity can use it to restore the search field or to re-apply the same query.

There is one edge case I have to be honest about. While a query is set, the matches are a snapshot of the caller's list at the moment of the call. If the activity then replaces or reloads `statementClasses` and notifies the adapter, the filtered rows stay stale until the query is set again. They do not crash, because count and binding both read the same snapshot. I document this in the field comment and in the method's Javadoc. The fix for a caller is to call `setSearchQuery(getSearchQuery())` after reloading. With no query, the existing by-reference behaviour is untouched, and the header comment is reworded to say the row count follows the caller's list while no query is set.

Take an example with two records. The first has transaction id "TX100" and description "Airtime". The second has id "TX200", sender "Shop A" and description "Transfer". Under the present code the adapter always shows two rows. Under the new code, calling `setSearchQuery(" tx1 ")` trims and lowercases the query to "tx1". Only "TX100" matches, so `getItemCount` returns 1 and position 0 binds the first record. Its dialog still shows that record's own details, because the listener captures the record taken from the current list. Calling `setSearchQuery("shop")` leaves only the second record. Calling `setSearchQuery("   ")` or `setSearchQuery(null)` gives two rows again, read directly from `StatementList`.

Nothing else in the class needs to change. The constructor keeps its signature, so the activity's `new EbirrStatementAdapter(this, statementClasses)` compiles and behaves as before. The send-money activity only declares a field of this type. The view holder and the dialog contents are unaffected. The only new import is `java.util.Locale`.

A test should pin down several things. With no query, the count equals the caller's list size and still follows it after the caller adds an item. A mixed-case, padded query matches case-insensitively and counts only the matching records. A record whose sender or description is null neither matches nor throws. A blank or null query restores the full count, and `getSearchQuery()` reports null afterwards. Finally, the bound record at each position is the filtered record and not the one at that index in the caller's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of statement records, one row each with transaction id, date, debit, credit and
  * balance. Tapping a row opens a dialog with that record's full details, including sender,
- * receiver, time and description. The list is kept by reference from the constructor, so the row
- * count follows whatever the caller's list holds.
+ * receiver, time and description. The list is kept by reference from the constructor, so while no
+ * search query is set the row count follows whatever the caller's list holds. An optional search
+ * query narrows the rows to records whose transaction id, sender, receiver or description contain
+ * it, ignoring case and surrounding spaces.
  */
 package com.elrotia.user.adapter;
 
@@ -23,6 +25,7 @@
 import com.elrotia.user.models.EbirrStatementClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EbirrStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,8 +33,20 @@
 
     /**
      * Held by reference, so a change made by the caller shows only after the adapter is notified.
+     * While a search query is set, the rows come from visibleList instead, which is rebuilt only
+     * when the query is set again.
      */
     private ArrayList<EbirrStatementClass> StatementList;
+
+    /**
+     * The records matching the current search query, or null while no query is set.
+     */
+    private ArrayList<EbirrStatementClass> visibleList;
+
+    /**
+     * The trimmed, lower-cased search query, or null while every record is shown.
+     */
+    private String searchQuery;
 
 
     public EbirrStatementAdapter(EbirrStatementActivity statementActivity, ArrayList<EbirrStatementClass> StatementList) {
@@ -49,8 +64,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolderHistory itemHolder = (ViewHolderHistory) holder;
         // The record is captured by the click listener, and the listener is set again on every
-        // bind, so a recycled row always opens the record it currently shows.
-        final EbirrStatementClass esc = StatementList.get(position);
+        // bind, so a recycled row always opens the record it currently shows. The record comes
+        // from the filtered list while a search query is set, and from the caller's list otherwise.
+        final EbirrStatementClass esc = currentList().get(position);
         itemHolder.txID_txtView.setText(esc.getTranID());
         itemHolder.date_txtView.setText(esc.getTranDate());
         itemHolder.debit_txtView.setText(esc.getDebit());
@@ -83,7 +99,52 @@
 
     @Override
     public int getItemCount() {
-        return StatementList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to records whose transaction id, sender, receiver or description contain
+     * the given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. The matches are taken from the caller's list as it is at the time of the
+     * call, so call this again after changing that list while a query is set.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+            visibleList = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+            visibleList = new ArrayList<>();
+            for (EbirrStatementClass esc : StatementList) {
+                if (matchesQuery(esc, searchQuery)) {
+                    visibleList.add(esc);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query in lower case, or null while every record is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private ArrayList<EbirrStatementClass> currentList() {
+        return visibleList != null ? visibleList : StatementList;
+    }
+
+    private boolean matchesQuery(EbirrStatementClass esc, String query) {
+        return fieldContains(esc.getTranID(), query)
+                || fieldContains(esc.getSender(), query)
+                || fieldContains(esc.getReceiver(), query)
+                || fieldContains(esc.getDescription(), query);
+    }
+
+    private boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
